When the defect detail screen cannot load its defect, the user is told nothing. Missing arguments, empty defect or project JSON, or a defect that decodes to nothing all leave the screen without a defect and without an explanation, while project or defect JSON that cannot be decoded throws out of view creation. In each of these cases the screen should stay up and say in its status text what is missing or unreadable. Decoding failures should also keep their cause for developers. Valid defects must look as they do now, and an empty unit number must remain acceptable.

The weakness sits in onViewCreated, which has several ways to give up and explains none of them. If getArguments() is null it returns. If either JSON string is empty it returns. If the decoded defect is null it returns. In all three cases the view model is never set and statusText is never written, so whoever opened the screen sees a layout with no defect in it and no hint whether the data is absent, damaged or merely slow to arrive.

The other half of the problem is the opposite extreme. The project is decoded by Project.Companion.fromJson2 and the defect by the mapper from AppUtils, both without any guard, so a runtime exception from either one leaves onViewCreated and probably takes the whole screen down. The project result is also used without a check: defect gets a null test, but project goes straight to project.getProjectName() on the last line. If fromJson2 ever hands back null, that is a NullPointerException, and it comes after setViewModel has already run.

I want every one of these exits to end the same way, with a sentence in statusText. That view is the natural place, because this method already writes the project and unit there, and on a failed load there is nothing else to put in it. A toast would vanish after a few seconds and leave the same unexplained screen behind. Closing the screen from here would take a decision that belongs to the hosting activity. A small private method that prefixes the reason keeps the wording consistent across the exits.

The combined emptiness test has to be split, since one condition covering both strings cannot say which of them is missing. With an empty json and a good project, the present code returns at that test and shows nothing; afterwards the status text reads "This defect cannot be shown: the defect details are missing." With a good json and an empty project string it names the project details instead. If both are empty the defect is reported first, which is the more useful of the two to hear about.

For decoding, I let an exception and a null result meet at the same null check. Each variable starts as null, the call is wrapped, and the catch block only logs. Take a project string cut off after its opening brace, just "{": today fromJson2 probably throws on that and the exception escapes. With the guard, the exception is logged with its stack trace, project stays null, and the screen reads "This defect cannot be shown: the project details could not be read." The literal text null, which a JSON mapper commonly turns into a null object, ends at the same message without a log entry, as there is no exception to record.

I catch RuntimeException rather than one specific parse exception. Neither call declares a checked exception that this method has to handle, and nothing in these lines says which type the mapper throws. The try blocks hold one call each, so the broad type cannot hide a fault in the binding code. Logging matters here because the catch would otherwise swallow the only evidence of what was wrong with the data. I log a fixed sentence and the exception, not the JSON itself.

Order matters too. Project is still decoded before defect, and both are known to be non-null before setViewModel is called, so a failure never leaves the view with a model but no heading. On every failing path the view model stays unset, exactly as on the early returns today. That is worth preserving, because DefectDetailActivity checks whether its current fragment is a DefectDetailFragment and may go on to consult the binding.

The successful path does not change: project name Tower A and unit 12-03 still give "Tower A, 12-03". An empty unit number is still let through and still leaves the text ending in a comma and a space. DefectDetailActivity keeps calling newInstance with the same arguments. The comment on newInstance does need correcting, because it says a renamed key merely leaves the view without a view model; a mismatch on either JSON key will now show a message as well. The messages are plain strings in the code, like the heading's separator; moving them to string resources would be a separate step.

A test should launch the fragment with no arguments, an empty defect, an empty project, and undecodable text for each, then check the exact status text and that no view model is set. One more case should pin the "Tower A, 12-03" heading, and another the empty unit number, so that the stricter checks never start rejecting it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 
 public class DefectDetailFragment extends Fragment {
 
+    private static final String TAG = "DefectDetailFragment";
+
     public SingleTextBinding binding;
 
     /**
-     * The keys written here must match the ones read in onViewCreated; if either side is renamed,
-     * the view is left without a view model.
+     * The keys written here must match the ones read in onViewCreated; if either JSON key is
+     * renamed on one side only, the view has no view model and shows a load error instead.
      */
     public static DefectDetailFragment newInstance(String projectJason, String unitNo, String json) {
         DefectDetailFragment fragment = new DefectDetailFragment();
@@ -54,6 +57,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments() == null) {
+            showLoadError("no defect was selected.");
             return;
         }
 
@@ -61,15 +65,37 @@
         String json = getArguments().getString("json");
         String projectJason = getArguments().getString("project_json");
         String unitNo = getArguments().getString("unit_no");
-        // An empty defect or project JSON stops here with no view model set, while an empty unit
-        // number is allowed through.
-        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(projectJason)) {
+        // An empty defect or project JSON stops here with a message and no view model set, while
+        // an empty unit number is allowed through.
+        if (TextUtils.isEmpty(json)) {
+            showLoadError("the defect details are missing.");
             return;
         }
-        Project project = Project.Companion.fromJson2(projectJason);
-        Defect defect = (Defect) AppUtils.getJsonMapper().fromJson(
-            json, Defect.class);
+        if (TextUtils.isEmpty(projectJason)) {
+            showLoadError("the project details are missing.");
+            return;
+        }
+
+        // Decode both before binding anything, so a failure never leaves a half-filled view.
+        Project project = null;
+        try {
+            project = Project.Companion.fromJson2(projectJason);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Project JSON could not be decoded", e);
+        }
+        if (project == null) {
+            showLoadError("the project details could not be read.");
+            return;
+        }
+        Defect defect = null;
+        try {
+            defect = (Defect) AppUtils.getJsonMapper().fromJson(
+                json, Defect.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Defect JSON could not be decoded", e);
+        }
         if (defect == null) {
+            showLoadError("the defect details could not be read.");
             return;
         }
 
@@ -78,4 +104,11 @@
         // With project name Tower A and unit 12-03, the text reads "Tower A, 12-03".
         binding.statusText.setText(project.getProjectName() + ", " + unitNo);
     }
+
+    /**
+     * Shows why the defect is absent, in the place where the project and unit normally appear.
+     */
+    private void showLoadError(String reason) {
+        binding.statusText.setText("This defect cannot be shown: " + reason);
+    }
 }
